Dictionary date and datetime values accept a UTC offset only in the extended form with a colon, such as +05:30. Offsets written in the ISO 8601 basic forms, such as 2020-01-02T10:00:00+0530 or 2020-01-02T10:00+05, are rejected with "Value must be ISO 8601 compliant date/datetime or epoch milliseconds". Many systems emit these forms. They should be accepted and give the same instant as the equivalent +hh:mm value. That covers strict mode, the caching, the range check on the offset hour and the handling of hours 18 to 23.

The string path of the parser works in two stages. A regular expression, DATE_TIME_PATTERN, splits the value into date, time, seconds, millis and offset groups. The pieces are then rebuilt into one canonical string that a fixed DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS[xxx] can parse. The offset group is written as [+-]\d{2}:\d{2}, so the colon is required. A trailing Z is turned into +00:00 before matching, and that is the only other offset notation the parser knows.

ISO 8601 also defines basic offset forms. These are ±hhmm, and ±hh when the minutes are zero. A value like 2020-01-02T10:00:00+0530 fails the matcher entirely, because the offset group cannot consume +0530. Nothing else after the time can absorb it either, so matches() returns false and the else branch throws InvalidDictionaryFormatException with "Value must be ISO 8601 compliant date/datetime or epoch milliseconds". The same happens for 2020-01-02T10:00-08 or 10:00:00+0200. Nothing is wrong with these strings except the missing colon. Rejecting them is a gap in what the parser claims to accept, not a deliberate restriction.

I want the pattern to accept all three notations. Then, before anything else looks at the offset, I convert it to the one extended form the rest of the method already understands. The offset group becomes [+-]\d{2}(?::?\d{2})?. That reads as sign plus two hour digits, optionally followed by two minute digits with an optional colon between them. So +05, +0530 and +05:30 match, while +053 and +05: do not. Those two still fall through to the same "Value must be ISO 8601 compliant…" exception as today.

Right at the top of the offset branch, a small private helper rewrites the matched offset. A three-character offset gets ":00" appended. A five-character offset gets a colon inserted after the hour. A six-character offset comes back unchanged. After that, every existing step sees exactly the +hh:mm shape it was written for. This includes the hour extraction via substring(0, 3), the check that rejects hours of 24 or more, the clamp of hours 18 to 23 to 17 via DictUtils.replaceOnce, and the concatenation onto the result string.

The formatter itself suggests another approach. The x pattern letter accepts +hh and xx accepts +hhmm, so I could widen the optional section to something like [xxx][xx][x] and pass the offset through raw. I don't like that here. The clamp logic operates on the offset string, not on the parsed value. It assumes the hour digits are at positions 1 and 2 and the offset ends in minutes it can keep intact. Optional formatter sections also introduce their own ambiguity about which alternative consumed what. Normalizing in one place keeps ISO_DATE_TIME_FORMATTER and the overflow arithmetic exactly as they are, so the new notations inherit the existing behaviour rather than a parallel one.

Order matters for the clamp. The normalization has to happen before replaceOnce runs. With +1919, normalization first gives +19:19. replaceOnce then replaces the first occurrence of "19", which is the hour right after the sign, giving +17:19 with overflowOffset 2. If the replacement ran on the compact string, the result would still be right in that case, but the value handed to the formatter would lack the colon. Doing the rewrite first means there is only one shape to reason about.

Here is a concrete example. Take 2020-01-02T10:00:00+0530. Today it throws. With the new lines, the offset group captures +0530 and normalizes it to +05:30. The rebuilt string is 2020-01-02T10:00:00.000+05:30, which is 04:30 UTC on 2020-01-02. Midnight UTC of that day is 1577923200000, so the result is 1577923200000 plus 16200000, which is 1577939400000. That is exactly what 2020-01-02T10:00:00+05:30 returns today.

A second example exercises the clamp. 2020-01-02T10:00+19 also throws today. With the new lines, +19 becomes +19:00. The hour is 19, below 24, so it passes the range check. Because it exceeds 17, overflowOffset becomes 2 and the offset becomes +17:00. Parsing gives 17:00Z on the previous day, and subtracting two hours gives 15:00Z on 2020-01-01, which is 1577836800000 plus 54000000, or 1577890800000. The range check keeps its message as well. 2020-01-02T10:00+2400 normalizes to +24:00 and throws "Invalid format. Offset could not be bigger than 24: " followed by the input. The input still carries the compact offset, because the message uses val and val is never touched by the normalization.

Some inputs need care because the pattern has optional pieces. The dot before millis is optional, but millis can never start with a sign, so a compact offset cannot be swallowed as milliseconds. A date-only value with an offset, such as 2020-01-02+05, was already accepted in its extended spelling 2020-01-02+05:00. It now behaves identically, including the existing truncation to the UTC day when there is no time part. Strict mode is unaffected: rejectDateWithTime looks at the time group, not the offset, so 2020-01-02+0500 passes strict mode exactly as 2020-01-02+05:00 does.

One interaction with tryParseLong is worth stating. computeDate tries the numeric path first, and a lone +0530 is a valid signed decimal there. So it is still read as 530 epoch milliseconds, exactly as today, and never reaches the pattern. That is correct: a bare offset has neither date nor time, and the pattern path would reject it anyway through the validDt check.

Caching needs no change. dependsOnCurrentDate looks at the start of the string ('T' or "hh:"), and the offset sits at the end, so 10:00+05 is still recognized as time-only and left uncached. 2020-01-02T10:00+0530 and 2020-01-02T10:00+05:30 become two different cache keys holding the same value. That is harmless and consistent with how other spellings of the same instant are already cached separately.

I do not touch minute validation. Today an out-of-range minute such as +05:75 is left for OffsetDateTime.parse to reject, and +0575 will take the same route after normalization. Turning that into an InvalidDictionaryFormatException would change the exception callers see for inputs that already reach the parser, and that is not what this task asks for.

Some comments become false and must be corrected. The comment next to the Z rewrite says the offset group accepts only a signed hh:mm, which will no longer be true. The header comment describing the permissive pattern, the class comment on offsets, and the javadoc on the formatter should say which offset notations are accepted and that the formatter only ever sees the extended one. I also add a short comment on the pattern and a javadoc on the helper with examples.

A test should pin down several cases. +0530, +05 and -0800 must each give the same epoch value as their colon forms, through both toEpochMilli and dateToEpochMilli in lenient and strict modes. The compact forms must take the clamp path, with +1900 giving 15:00Z for a 10:00 local time, and +2400 must raise the "could not be bigger than 24" message. The malformed +053 and +05: must still be rejected with the generic format message. Finally, a bare +0530 must still come back as 530 through the numeric path.

@@ -2,7 +2,9 @@
  * Converts dictionary date and datetime values into epoch milliseconds, and formats epoch values
  * back to ISO strings in UTC. Input is first tried as a plain decimal long, which is taken as
  * epoch milliseconds. Otherwise it is matched against a permissive ISO-like pattern whose pieces
- * are rebuilt into one canonical string for a fixed formatter. Results are memoized in a
+ * are rebuilt into one canonical string for a fixed formatter. Offsets may be given as Z, in the
+ * extended form +hh:mm or in the basic forms +hhmm and +hh; all of them are brought to +hh:mm
+ * before the formatter sees them. Results are memoized in a
  * per-thread map, except for time-only values whose result depends on today's date. A strict mode
  * rejects anything carrying a time of day, both for strings and for epoch values not at UTC
  * midnight.
@@ -29,6 +31,7 @@
 
 /*
  * Values without an offset are treated as UTC. A value without a date part uses the current local date.
+ * An offset written as +hhmm or +hh is equivalent to the same offset written as +hh:mm.
  * */
 public final class DateParser {
     private static final String FORMAT_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSS[xxx]";
@@ -38,12 +41,15 @@
 
     /**
      * The bracketed offset section is optional for the formatter, but dateFromString always
-     * appends an offset, so every string it parses carries one.
+     * appends an offset, so every string it parses carries one. That offset is always in the
+     * extended +hh:mm form, because basic offsets are normalized before they are appended.
      */
     private static final DateTimeFormatter ISO_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS[xxx]");
 
+    // The offset group takes a sign and two hour digits, optionally followed by two minute digits
+    // with or without a colon, so +05, +0530 and +05:30 match while +053 and +05: do not.
     private static final Pattern DATE_TIME_PATTERN = Pattern.compile("^(?<date>\\d{4}-\\d{2}-\\d{2})?" +
-            "(T?(?<time>\\d{2}:\\d{2}(?<secs>:\\d{2})?)[.]?(?<millis>\\d{1,3})?)?(?<offset>[+-]\\d{2}:\\d{2})?$");
+            "(T?(?<time>\\d{2}:\\d{2}(?<secs>:\\d{2})?)[.]?(?<millis>\\d{1,3})?)?(?<offset>[+-]\\d{2}(?::?\\d{2})?)?$");
 
     // per-thread cache of parsed values, bounded to 10000 entries
     private static final ThreadLocal<Map<String, Long>> localCache = ThreadLocal.withInitial(new Supplier<Map<String, Long>>() {
@@ -134,8 +140,8 @@
     private static long dateFromString(final String value, boolean rejectDateWithTime) {
         String result = "";
         String val = value;
-        // A trailing Z is rewritten to +00:00 because the pattern's offset group accepts only a
-        // signed hh:mm.
+        // A trailing Z is rewritten to +00:00 because the pattern's offset group accepts only
+        // signed numeric offsets (hh:mm, hhmm or hh).
         if (!val.isEmpty() && val.charAt(val.length() - 1) == 'Z') {
             val = val.substring(0, val.length() - 1) + "+00:00";
         }
@@ -191,6 +197,9 @@
             }
 
             if (offset != null && !offset.isEmpty()) {
+                // Basic offsets are first rewritten to the extended form, so +0530 becomes +05:30
+                // and -05 becomes -05:00; everything below works on +hh:mm only.
+                offset = normalizeOffset(offset);
                 // The first three characters are sign and hour, so -05:30 gives -5 and +19:00
                 // gives 19; the minutes are not inspected here.
                 int offsetHour = Integer.parseInt(offset.substring(0, 3));
@@ -285,6 +294,22 @@
     }
 
     /**
+     * Brings an offset matched by the pattern into the extended +hh:mm form expected by the
+     * formatter and by the hour clamping: +05 becomes +05:00, -0800 becomes -08:00 and +05:30 is
+     * returned unchanged. The minutes are copied as they are and not validated here.
+     */
+    private static String normalizeOffset(String offset) {
+        int length = offset.length();
+        if (length == 3) {
+            return offset + ":00";
+        }
+        if (length == 5) {
+            return offset.substring(0, 3) + ":" + offset.substring(3);
+        }
+        return offset;
+    }
+
+    /**
      * Right-pads a one- to three-digit fraction to three digits: 5 becomes 500 and 05 becomes 050.
      */
     private static String padWithZeroes(String millis) {
